The selection panel tests cover only one path per panel. Nothing checks that a line graph accepts every point in time the patient has. Nothing checks which points a spider graph with two points in time writes back once the choice is valid. On the provider side, nothing checks that getConfig keeps an unchanged preset, or that switching to another provider and back reloads the first provider's patients so the choice can be made again. These are the everyday paths through the panels. Cases for them should be added without weakening any existing check.

The test class exercises three panels against the sample database. setUp presets conf with test 1 and the patient of session 1011. Each test hands conf to a panel through setConfig, changes a list, and reads the outcome back through checkValuesValid or getConfig. The coverage is thin at the edges, and I want to add cases rather than change what the existing ones assert.

For points in time, the first test selects indices 0, 1 and 2 of the four entries. It checks that checkValuesValid returns null and that getConfig writes "1. Diagnostiksitzung, 2. Diagnostiksitzung, 3. Diagnostiksitzung". Its own comment says a line graph takes any number of points in time, but nothing selects all of them. A new case selects indices 0 to 3 on a panel with the default graphics type. It should check that all four are selected, that checkValuesValid still returns null, and that getConfig leaves four entries in conf.pointInTime. I check the count rather than the text because the label of the fourth entry appears nowhere in the existing tests. Asserting a text I would have to guess adds nothing.

The spiderDouble test checks the refusal message for three points, then checks that two points pass. It stops before getConfig, so nothing confirms that the two accepted points are what gets written. I extend it there. After indices 0 and 1 are selected, getConfig should write "[1. Diagnostiksitzung, 2. Diagnostiksitzung]". Those labels follow from the first test, where indices 0 and 1 produce exactly those strings. No point in time is preset in this test, so the result cannot be left over from setUp.

I also want the refusal checked at the far end. The message says "höchstens 2", so selecting all four indices should give the same text as selecting three. The panel should report the limit, not something that depends on how far over the limit the selection is. This goes before the valid selection, so the existing order of the test stays the same.

On the provider side, the existing test builds its preset inline. It looks up root through the TherapeutPersister, creates a ZPT_Rollen with dbRollenNr 2, and calls setConfig. Two new cases need the same preset. Copying those seven lines twice more would bury what each test checks, so I add a private helper that presets root with role 2 and returns the configured panel. I leave the existing test's inline setup as it is. Rewriting it would not change what it checks, and its explicit steps read well as the first example of the panel.

The first new provider case checks the path where the user changes nothing. With root and the session patient preset, the provider list should show root as selected. getConfig should then leave conf.provider, conf.patient and conf.providerRole equal to what they were before. The existing test's comment says getConfig takes provider and patient from the lists and leaves the role as preset. If the lists did not reflect the preset, an untouched panel could overwrite a valid configuration with null, and this case would catch that.

The second new provider case switches from root to mkraus and back. The existing test shows that choosing mkraus reloads the patient list to a single patient with nothing selected. Going back to root should reload the list to two patients. By the same rule there should be no selection, because the existing comment says nothing is selected after a reload until something is chosen. Selecting the original patient again with setSelectedValue and calling getConfig should give root as the provider and the original patient. This checks that the list is rebuilt from the current provider on every change, rather than only on the first change away from the preset.

Here is one example with concrete values. Under the present tests, a panel that kept mkraus's single patient after switching back to root would go unnoticed, because no test switches back. With the new case, the list would hold one entry where two are expected, and the size check fails. Similarly, a TimeOfSampleSelectionPanel that capped line graphs at three points would pass every present test, since none selects more than three. The new line graph case expects four selected indices and four written entries.

I use setSelectedIndices with an explicit array of four indices rather than a selection interval. The existing tests select through setSelectedIndices, so the list must allow several separate indices, and I stay with the call already known to work. I still assert the selected index count before calling checkValuesValid. That way a list that silently dropped part of the selection fails at the point where it happens, not later at getConfig.

For the preset checks I capture conf.provider, conf.patient and conf.providerRole in locals before calling getConfig. getConfig writes into the same conf object, so comparing against conf after the call would compare the object with itself. The patient local is typed Klient, the type KlientPersister returns in setUp, which is already imported. The helper needs nothing beyond what the file already imports: TherapeutPersister, Therapeut and ZPT_Rollen are all in use.

The header comment says each test presets conf with test 1 and the session 1011 patient, then reads results through checkValuesValid or getConfig. That stays true for every new case. I extend it by a sentence saying the cases also cover the limits of the lists and switching back and forth between providers, so a reader knows where to look.

None of the existing assertions change or loosen. The spider test gains checks before its valid selection and after its last one, and the other existing tests are untouched. The new cases rely only on behaviour the existing tests and their comments already state: four points in time for this patient, two patients for root, one for mkraus, reloads without a selection, and the role kept by getConfig. If one of these assumptions turns out to be narrower than it looks, the failure will point at a specific panel path rather than at test setup.

@@ -2,7 +2,8 @@
  * Checks the point-in-time, value transformation and provider/role/patient panels on the sample
  * database. Each test presets conf with test 1 and the patient of session 1011, hands it to a
  * panel through setConfig and changes the panel's lists. It then reads the result back through
- * checkValuesValid or getConfig.
+ * checkValuesValid or getConfig. Further cases cover the limits of the lists (all points in time,
+ * more than the allowed number) and switching the provider back and forth.
  */
 package draratec.graphics;
 
@@ -46,6 +47,20 @@
 		conf.patient = ((KlientPersister) pf.getPersister(Klient.class)).retrieveByTestsessionId(1011);
 	}
 
+	/**
+	 * Presets provider root with role 2 and returns a provider/role/patient panel showing conf.
+	 */
+	private ProviderRolePatientSelectionPanel rootProviderPanel() {
+		TherapeutPersister tp = (TherapeutPersister) pf.getPersister(Therapeut.class);
+		conf.provider = tp.retrieveByLoginName("root");
+		ZPT_Rollen role = new ZPT_Rollen();
+		role.dbRollenNr = 2;
+		conf.providerRole = role;
+		ProviderRolePatientSelectionPanel panel = new ProviderRolePatientSelectionPanel(pf);
+		panel.setConfig(conf);
+		return panel;
+	}
+
 	@Test
 	public void pointsInTimeOfThePatientAreShownAndWritten() {
 		// The single preset point in time must show up as the list's selection.
@@ -67,6 +82,20 @@
 	}
 
 	@Test
+	public void allPointsInTimeAreWrittenForALineGraph() {
+		// Without a graphics type set the panel treats conf as a line graph, which takes every
+		// point in time of the patient.
+		TimeOfSampleSelectionPanel panel = new TimeOfSampleSelectionPanel(pf);
+		panel.setConfig(conf);
+		JList list = panel.getPitList();
+		list.setSelectedIndices(new int[] { 0, 1, 2, 3 });
+		assertEquals(4, list.getSelectedIndices().length);
+		assertNull(panel.checkValuesValid());
+		panel.getConfig();
+		assertEquals(4, conf.pointInTime.size());
+	}
+
+	@Test
 	public void tooManyPointsInTimeAreRefused() {
 		// The limit on points in time depends on conf.graphicsType, so the type is set before
 		// setConfig.
@@ -78,8 +107,15 @@
 		// valid.
 		assertEquals("Für die Grafikart \"Spinnennetz mit zwei Messzeitpunkten\" können höchstens 2 "
 				+ "Messzeitpunkte gewählt werden.", panel.checkValuesValid());
+		// Selecting every point in time reports the same limit.
+		panel.getPitList().setSelectedIndices(new int[] { 0, 1, 2, 3 });
+		assertEquals("Für die Grafikart \"Spinnennetz mit zwei Messzeitpunkten\" können höchstens 2 "
+				+ "Messzeitpunkte gewählt werden.", panel.checkValuesValid());
 		panel.getPitList().setSelectedIndices(new int[] { 0, 1 });
 		assertNull(panel.checkValuesValid());
+		// The two accepted points are what getConfig writes.
+		panel.getConfig();
+		assertEquals("[1. Diagnostiksitzung, 2. Diagnostiksitzung]", conf.pointInTime.toString());
 	}
 
 	@Test
@@ -125,4 +161,39 @@
 		assertEquals("Probe, Paul", conf.patient.toString());
 		assertEquals(role, conf.providerRole);
 	}
+
+	@Test
+	public void untouchedProviderPanelKeepsThePreset() {
+		ProviderRolePatientSelectionPanel panel = rootProviderPanel();
+		Therapeut root = conf.provider;
+		Klient patient = conf.patient;
+		ZPT_Rollen role = conf.providerRole;
+		// The preset provider is the selection of the provider list.
+		assertEquals(root, panel.getProviderList().getSelectedValue());
+		// Without any change getConfig writes back what was preset.
+		panel.getConfig();
+		assertEquals(root, conf.provider);
+		assertEquals(patient, conf.patient);
+		assertEquals(role, conf.providerRole);
+	}
+
+	@Test
+	public void switchingBackToTheFirstProviderReloadsItsPatients() {
+		ProviderRolePatientSelectionPanel panel = rootProviderPanel();
+		Therapeut root = conf.provider;
+		Klient patient = conf.patient;
+		TherapeutPersister tp = (TherapeutPersister) pf.getPersister(Therapeut.class);
+		panel.getProviderList().setSelectedValue(tp.retrieveByLoginName("mkraus"), false);
+		assertEquals(1, panel.getPatientList().getModel().getSize());
+
+		// Going back to root rebuilds its list of two patients, again with nothing selected.
+		panel.getProviderList().setSelectedValue(root, false);
+		JList patients = panel.getPatientList();
+		assertEquals(2, patients.getModel().getSize());
+		assertNull(patients.getSelectedValue());
+		patients.setSelectedValue(patient, false);
+		panel.getConfig();
+		assertEquals(root, conf.provider);
+		assertEquals(patient, conf.patient);
+	}
 }
